When a theme does not provide a chip colour, the chip list falls back to a colour resource identified only by a number. If that resource cannot be loaded, binding fails with a platform error that gives the number but not which of the four chip colours was being resolved, or that the theme left it unset. Make this failure say which chip colour is affected, which resource was tried, and that the theme supplied no value. It should remain the same kind of exception, with the original error still attached. Colours that resolve today must not change.

The bind code picks two colours for each chip, one for the background and one for the text, and the pair depends on whether the chip is selected. Each of the four expressions has the same form: the value from config if there is one, otherwise ContextCompat.getColor with a literal resource number. That fallback is the only part of the colour choice that can fail, because getColor throws Resources.NotFoundException when the number does not lead to a readable colour. Nothing around these calls adds any explanation to that exception.

The cause of the poor message is that the fallback is a bare integer. The platform can only report what it receives, so its error identifies the resource by number, normally in hexadecimal. The code writes the same number in decimal, so a reader of the crash has to convert it before finding the right one of four very similar expressions. The error also cannot say that the theme was consulted first and gave nothing, although that is often the easier thing to fix.

Take a selected chip with no theme value for episodeSelectedBg. The present line calls getColor with 2131099889, and if that resource is missing, the exception refers to it as 0x7f0600f1 and says nothing about chips. With the new lines the message reads "Cannot load the default chip colour for episodeSelectedBg: resource 0x7f0600f1 cannot be read as a colour, and themeConfig supplies no episodeSelectedBg". The platform exception becomes its cause. If the theme sets episodeSelectedBg to an opaque red, both versions return that red without touching the resources.

I want one private helper, chipColor, rather than a try block around the whole if and else. A single outer catch would know that some colour failed, but not which one, and that is exactly the missing fact. Four separate try blocks would know it, but they would repeat the message and could drift apart. The helper takes the configured value, the fallback number and the theme property name, so each call site states everything the message needs.

I also considered substituting a fixed colour when the resource fails to load. That would keep the screen alive, but it would hide a packaging or resource numbering mistake behind chips that look slightly wrong, and text could end up unreadable on its background. The bind fails today in this situation, and it should keep failing, only with a useful explanation. Only Resources.NotFoundException is caught, so any other exception passes through unchanged.

The new exception has the same type as the old one, so code that catches Resources.NotFoundException still works. Only the message differs, along with the extra level of cause. The NotFoundException constructor that accepts a cause exists only from API 24, and I do not know the minimum SDK here, so I use the constructor that takes just a message and then call initCause. That is safe because the message constructor leaves the cause unset.

The successful paths need care in two respects. The fallback must stay lazy: a complete theme must not trigger a resource lookup, so the helper returns a non-null configured value before it calls getColor. The null check must also be a real null check, because 0 is a valid colour, fully transparent, and has to be returned as it is, just as the elvis operator does now. DetailTitleSearchPanelView constructs the adapter with only a PanelEventForwarder, and that call is unaffected.

A test should bind a selected and an unselected chip with a context whose colour lookup throws, and check that the message contains the right property name and hexadecimal number and that the cause is the thrown exception. To reach the text colours, the test has to supply the background colour through the theme or let its lookup succeed, since the background is resolved first. A further case should give all four theme values, including 0 for one of them, and confirm that no resource is requested. The header comment describes where colours come from, so it should also mention what happens when neither source can supply one.

@@ -1,10 +1,13 @@
 /*
  * Shows one text chip per string in items and passes the tapped chip's position to listener. The
  * chip at selectedIndex gets the selected colours. Colours come from themeConfig when it is set,
- * and from colour resources when it is not.
+ * and from colour resources when it is not. A colour that neither source can supply fails the bind
+ * with an exception that names that colour.
  */
 package app.callback
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,17 +47,17 @@
         // 未配置主题时使用默认颜色资源
         if (selected) {
             background.setColor(
-                config?.episodeSelectedBg ?: ContextCompat.getColor(binding.root.context, 2131099889)
+                chipColor(binding.root.context, config?.episodeSelectedBg, 2131099889, "episodeSelectedBg")
             )
             binding.searchChipName.setTextColor(
-                config?.episodeSelectedText ?: ContextCompat.getColor(binding.root.context, 2131099890)
+                chipColor(binding.root.context, config?.episodeSelectedText, 2131099890, "episodeSelectedText")
             )
         } else {
             background.setColor(
-                config?.episodeBg ?: ContextCompat.getColor(binding.root.context, 2131099887)
+                chipColor(binding.root.context, config?.episodeBg, 2131099887, "episodeBg")
             )
             binding.searchChipName.setTextColor(
-                config?.episodeText ?: ContextCompat.getColor(binding.root.context, 2131099891)
+                chipColor(binding.root.context, config?.episodeText, 2131099891, "episodeText")
             )
         }
         // The listener is replaced on every bind. The position is read at click time, not captured
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Returns configured when the theme supplies it, and otherwise the colour resource fallbackRes.
+     * The platform error for an unreadable resource does not say which chip colour was wanted, so
+     * it is rethrown as the same exception type with colorName, the theme property, in the message.
+     */
+    private fun chipColor(
+        context: Context,
+        configured: Int?,
+        fallbackRes: Int,
+        colorName: String
+    ): Int {
+        if (configured != null) return configured
+        return try {
+            ContextCompat.getColor(context, fallbackRes)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Cannot load the default chip colour for $colorName: " +
+                    "resource 0x${Integer.toHexString(fallbackRes)} cannot be read as a colour, " +
+                    "and themeConfig supplies no $colorName"
+            )
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            error.initCause(e)
+            throw error
+        }
+    }
 }
